The review metadata and review submission requests fail silently if their request cannot be built or queued: the exception is swallowed and the listener never gets a success or an error. Screens waiting on these calls can hang, so such failures should be reported as errors.

getData is the shared helper behind getRatingMetaData and createReview. It creates its own queue with Volley.newRequestQueue(context), builds the StringRequest, sets the retry policy, clears the cache and adds the request, all inside one try block. The catch (Exception ex) that closes that block is empty. If anything in it throws, the exception disappears: nothing is logged and apiResponse is never called. One likely cause is a context that cannot create a queue, which probably ends in a NullPointerException when the helper reaches for the cache directory. The class promises that every outcome reaches the IApiResponse listener. The rating screen constructs the presenter with itself as listener and waits on RATING_METADATA and CREATE_REVIEW, so a swallowed failure leaves it waiting with no callback at all.

I want the listener to hear about the failure through the channel it already handles, which is notifyError. The helper already reports bad JSON this way by wrapping the JSONException in a ParseError. A build or queue failure is not a parse problem, though, so I wrap it in a plain VolleyError. That needs one new import from the library the file already uses. notifyError already receives both VolleyError instances and ParseError, so it probably takes a VolleyError. I also log the failure with the service name, the way the other per-call-queue methods log theirs. I am not rethrowing, because getRatingMetaData and createReview have never thrown to callers, and the rating screen calls them without a try.

One edge case is timing. The failure happens before the request is sent, so notifyError now runs on the caller's thread, inside getRatingMetaData or createReview, before the method returns. Normal Volley errors arrive later on the main thread. A test should pin this down. It should mock IApiResponse, force the queue creation to throw, for example with a null context, and check that notifyError fires exactly once with a VolleyError whose cause is that exception, and that notifySuccess never fires.

For example, getRatingMetaData() on a presenter whose context cannot create a queue currently returns quietly and no callback ever runs. With the change it logs under RATING_METADATA and calls notifyError once with a VolleyError wrapping the original exception. A normal createReview call builds and queues its request exactly as it does today.

@@ -16,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixnerio.psychictxtapplication.AppController;
@@ -442,6 +443,10 @@
 
 
         } catch (Exception ex) {
+            // A failure while building or queuing the request would otherwise leave the listener
+            // waiting forever, so it is reported like any other request error.
+            Log.e(TAG, "getData " + apiName.name(), ex);
+            apiResponse.notifyError(new VolleyError(ex));
         }
 
 
